Promotion and ribbon backgrounds only honour a colour list when it holds exactly two entries. An item with three or more colours is painted flat in its single colour, or not painted at all when that colour is empty, so the richer colouring is silently lost. Items with longer lists should get a left-to-right gradient through all their colours, in list order, for promotions and both ribbon types. Colours in longer lists must be valid, as they must in pairs today. Pairs, single colours, items with no usable colour and the corner shapes should stay as they are.

The three setPromotionBgColor overloads all make the same decision. If the item's getArrBgColor() list is non-null and its size is exactly 2, they build a left-to-right GradientDrawable from entries 0 and 1. Otherwise, if getBgColor() is not empty, they build a drawable with that one colour at both ends, which looks flat. If neither condition holds, the view's background is not set at all.

The weak spot is the equality test. A list of three colours is plainly a request for a gradient, and a richer one than a pair, yet size() == 2 rejects it and the code drops to the single colour as though no list had been given. Nothing tells the caller that the list is ignored. The comment in the promotion overload even spells this out, saying that a list of one or three falls through to the single-colour branch.

Take a promotion whose list is #FF0000, #FFFF00, #00FF00 and whose single colour is #FF0000. Under the present code the size is 3, the first condition fails, and the drawable receives 0xFFFF0000 twice: a flat red block. With the new behaviour the drawable receives 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00, so it runs from red through yellow to green.

Now take the same list with an empty single colour. Today both conditions fail and setBackgroundDrawable is never reached, so the view keeps whatever background it already has. The product list adapter calls this method on a view held by its row holder, and rows there are probably reused, so such an item may even show a colour left by another product. With the longer list honoured, the item paints its own gradient and that case goes away.

The platform already does the hard part. GradientDrawable takes an int array of colours together with an orientation, and it spreads more than two colours evenly along the direction. The pair limit therefore comes only from the way these methods fill the array, with two hard-coded positions. Filling an array as long as the list is enough, and I need no custom shader and no positions for the stops.

The smallest route would be to relax the comparison and build the array in place, but that loop would then have to be written three times, once for each overload. The overloads exist because PromotionItem, RibbonItem and RibbonItemV2 are separate types, while the colour decision depends only on a list of strings and one string. I prefer to put that decision in one private static method, getGradientColors, which returns the colour array, or null when there is nothing to paint. The rule for what counts as a gradient then lives in one spot and cannot drift between promotions and ribbons.

I considered going further and sharing the painting too, with the corner radii passed in. I stop short of that. The radii are the one real difference between the overloads: promotions round only the bottom-right corner by 20 px, and ribbons round all four. Keeping each setCornerRadii call inside its own method leaves that difference easy to read. Introducing a common interface for the three item types would reach into other classes for very little gain.

Once the colours come back as one array, the two branches in each overload collapse into one. They differ today only in the colours they pass in, since within each method the orientation and the radii are identical. The single colour becomes a two-element array holding the same value twice, exactly what the flat branch passes now. An item with single colour #336699 and no list still gives 0xFF336699 at both ends.

For pairs nothing moves either. A list of #112233 and #445566 gives 0xFF112233 and 0xFF445566 in that order, both before and after. The lower bound stays at two entries, which I name MIN_GRADIENT_COLORS so that the condition explains itself. A list of one entry keeps falling back to the single colour. It is tempting to paint a lone entry flat, but that would alter the result for items that carry one list entry and a different single colour, and nothing here calls for it.

The null result needs care. The overloads must not build a drawable without colours, because that would replace the view's background with an empty one, whereas today the background stays untouched. So each overload checks the returned array for null before it creates the drawable. The existing check that data itself is not null stays in front of it, as the getters are called on data.

One consequence deserves saying openly. Entries in a list of three or more are never parsed today, so a malformed colour in such a list does no harm at present. Once the list is used, Color.parseColor sees every entry and throws on a string it does not accept, exactly as it already does for a pair. I keep that rule rather than skipping bad entries: dropping one silently would hide a data mistake and would treat long lists differently from pairs. Whether any long lists with bad entries reach the app still has to be checked on the data side.

A smaller shift is that getBgColor() is now read even when the list wins, because both values are handed to the helper together. It is probably a plain accessor, so this has no visible effect, and its string is still parsed only when the list is too short. An invalid single colour beside a valid pair therefore stays harmless, as it is now. The helper accepts a List of String, which fits the present use: size() is called on the value, and its entries go straight into Color.parseColor.

Two pieces of prose become false and have to follow. The comment at the top of the file says a gradient is used when the item has exactly two colours, and the promotion overload says exactly two entries are needed. The first should now describe two or more colours, and the second gives way to the description on the helper, which also covers the fallback and the parsing requirement. The note that radii are in pixels, clockwise from top-left, is still right and stays beside its call. Public method names and parameters do not change, so callers compile as they are.

A test should run each overload on a real view and read the resulting drawable's colours where the platform version offers that. It should pin a three-entry list giving three colours in list order, with and without a single colour present, and a pair giving the same two values as now. It should also cover a one-entry list falling back to the single colour, and an item with no usable colour leaving an existing background in place. Running the three-entry case against all three item types matters most, since a shared rule is worth little if one overload fails to use it.

@@ -2,9 +2,9 @@
  * Holds small display helpers: HTML-to-text conversion, number formatting through Util, and
  * painting promotion and ribbon backgrounds. The class has no instance fields, so the one object
  * from getInstance() or shared can serve all callers. Each setPromotionBgColor overload uses a
- * two-colour left-to-right gradient when the item has exactly two colours. Otherwise it uses a
- * flat fill from the item's single colour, and it leaves the view untouched when the item has
- * neither.
+ * left-to-right gradient through all of the item's colours when its list has two or more.
+ * Otherwise it uses a flat fill from the item's single colour, and it leaves the view untouched
+ * when the item has neither.
  */
 package com.jaldeFen.android.util;
 
@@ -19,11 +19,16 @@
 import com.jaldeFen.android.items.RibbonItem;
 import com.jaldeFen.android.items.RibbonItemV2;
 
+import java.util.List;
+
 public class DataUtil {
 
     public static final String TAG = "DataUtil";
     private static DataUtil instance;
     public static final String WHATS_NEW_ID = "30";
+
+    // Fewest entries in an item's colour list that are painted as a gradient.
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -63,31 +68,37 @@
         return String.valueOf(Html.fromHtml(string));
     }
 
+    /**
+     * Colours for a left-to-right gradient: every entry of arrBgColor in list order when it has
+     * at least MIN_GRADIENT_COLORS, otherwise bgColor at both ends. Returns null when there is
+     * nothing to paint. Each colour used must be a string such as #RRGGBB; Color.parseColor
+     * throws on one it does not accept.
+     */
+    private static int[] getGradientColors(List<String> arrBgColor, String bgColor) {
+        if (arrBgColor != null && arrBgColor.size() >= MIN_GRADIENT_COLORS) {
+            int[] colors = new int[arrBgColor.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = Color.parseColor(arrBgColor.get(i));
+            }
+            return colors;
+        }
+        if (!TextUtils.isEmpty(bgColor)) {
+            // The same colour at both ends gives a flat fill that still has the gradient's
+            // corner shape.
+            int color = Color.parseColor(bgColor);
+            return new int[]{color, color};
+        }
+        return null;
+    }
+
     public void setPromotionBgColor(View leftColor, PromotionItem data) {
-        GradientDrawable gd;
-
         if (data != null) {
-            // Exactly two entries are needed; a list of one or three falls through to the
-            // single-colour branch. Each entry must be a colour string Color.parseColor accepts,
-            // such as #RRGGBB, or it throws IllegalArgumentException.
-            if (data.getArrBgColor() != null && data.getArrBgColor().size() == 2) {
-                gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{
-                                Color.parseColor(data.getArrBgColor().get(0)),
-                                Color.parseColor(data.getArrBgColor().get(1)),
-                        });
+            int[] colors = getGradientColors(data.getArrBgColor(), data.getBgColor());
+            if (colors != null) {
+                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        colors);
                 // Radii are in pixels, as four x/y pairs clockwise from top-left, so only the
                 // bottom-right corner is rounded, by 20 px.
-                gd.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 0, 0});
-                leftColor.setBackgroundDrawable(gd);
-            } else if (!TextUtils.isEmpty(data.getBgColor())) {
-                // The same colour at both ends gives a flat fill that still has the gradient's
-                // corner shape.
-                gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{
-                                Color.parseColor(data.getBgColor()),
-                                Color.parseColor(data.getBgColor())
-                        });
                 gd.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 0, 0});
                 leftColor.setBackgroundDrawable(gd);
             }
@@ -98,23 +109,11 @@
      * Same colour choice as the PromotionItem version, but all four corners are rounded by 20 px.
      */
     public void setPromotionBgColor(View leftColor, RibbonItem data) {
-        GradientDrawable gd;
-
         if (data != null) {
-            if (data.getArrBgColor() != null && data.getArrBgColor().size() == 2) {
-                gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{
-                                Color.parseColor(data.getArrBgColor().get(0)),
-                                Color.parseColor(data.getArrBgColor().get(1)),
-                        });
-                gd.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
-                leftColor.setBackgroundDrawable(gd);
-            } else if (!TextUtils.isEmpty(data.getBgColor())) {
-                gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{
-                                Color.parseColor(data.getBgColor()),
-                                Color.parseColor(data.getBgColor())
-                        });
+            int[] colors = getGradientColors(data.getArrBgColor(), data.getBgColor());
+            if (colors != null) {
+                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        colors);
                 gd.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
                 leftColor.setBackgroundDrawable(gd);
             }
@@ -125,23 +124,11 @@
      * Same as the RibbonItem version, for RibbonItemV2.
      */
     public void setPromotionBgColor(View leftColor, RibbonItemV2 data) {
-        GradientDrawable gd;
-
         if (data != null) {
-            if (data.getArrBgColor() != null && data.getArrBgColor().size() == 2) {
-                gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{
-                                Color.parseColor(data.getArrBgColor().get(0)),
-                                Color.parseColor(data.getArrBgColor().get(1)),
-                        });
-                gd.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
-                leftColor.setBackgroundDrawable(gd);
-            } else if (!TextUtils.isEmpty(data.getBgColor())) {
-                gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{
-                                Color.parseColor(data.getBgColor()),
-                                Color.parseColor(data.getBgColor())
-                        });
+            int[] colors = getGradientColors(data.getArrBgColor(), data.getBgColor());
+            if (colors != null) {
+                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        colors);
                 gd.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
                 leftColor.setBackgroundDrawable(gd);
             }
